Choosing several neighbouring days in the open class date row takes one tap per day, which is tedious for a plain stretch such as Monday to Friday. Dragging a finger across the row doesn't help: only the day under the finger at lift-off changes.

A sideways drag should select every day it passes over, or deselect them if it starts on a selected day. Days should follow the finger live, including when it backs up, and return to their earlier state if the gesture is interrupted. The selection listener should hear once per completed drag. A sideways drag shouldn't scroll the surrounding screen; taps stay as they are.

The row handles touch in two steps. onTouchEvent does one thing of its own: when the action is ACTION_UP it stores a copy of the event, then passes everything to the base class. performClick later reads the coordinates from that copy, finds the cell under them, flips it and calls the listener. Nothing looks at ACTION_DOWN or ACTION_MOVE, so the row knows where a finger left but never where it came from or what it crossed.

That is why a drag is useless today. Suppose seven cells, each 100 px wide, nothing selected, and a finger that goes down at x = 150 and lifts at x = 450 without leaving the row. The base class still treats this as a click, performClick sees only 450, and selectedIndexes ends up as {4}. Cells 1, 2 and 3 were crossed and ignored, and so was the cell the finger started on. Selecting 1 to 4 takes four taps and four listener calls.

I want a sideways drag to be a gesture in its own right, which I call a sweep. The cell under the finger at ACTION_DOWN is the anchor. Once the finger has moved sideways by more than the system touch slop, and further sideways than vertically, the sweep begins. The anchor decides the direction: if it is unselected the sweep selects, and if it is selected the sweep deselects. Every cell between the anchor and the finger takes that one state.

The tempting small version is to toggle each cell as the finger enters it. It goes wrong as soon as the finger reverses, because a re-entered cell flips again, and a fast drag can skip a narrow cell whose area receives no move event. Computing the whole range from the anchor and the current position avoids both. It needs a copy of the selection from the moment the sweep began, so that a cell the finger has retreated from returns to what it was before.

With the same seven cells, and a slop of say 16 px, the finger at 450 gives the range 1 to 4 and the set {1, 2, 3, 4}. If it backs up to 250 before lifting, the range shrinks to 1 to 2, cells 3 and 4 are restored from the copy, and the set is {1, 2}. If cell 3 had been selected beforehand, backing up leaves it selected, giving {1, 2, 3}. The listener is called once, on lift.

Taps must keep their path through performClick, because the fallback for clicks without a recorded touch lives there. So the copy of ACTION_UP is still taken whenever no sweep is running, and the event still goes to the base class. A tap that drifts past the slop inside its own cell does become a sweep, but one whose range is just the anchor, so it flips the same cell and notifies once, exactly as the tap would have.

When a sweep starts, the base class is already tracking a press. If I simply stopped forwarding events it would keep that pressed state, and if I kept forwarding them it would deliver a click on lift and flip the last cell back. I therefore hand it a copy of the event with its action set to ACTION_CANCEL, which ends its press cleanly, and consume the remaining moves and the lift myself. No ACTION_UP copy is stored for a sweep, so nothing stale waits for a later click.

The row probably sits inside something that scrolls, though I would still check that. At the start of a sweep I ask the parent not to intercept the rest of the touch, so a slightly crooked drag is not stolen halfway. Because the movement must be mainly horizontal first, a vertical scroll that begins on the row still belongs to the parent. If the touch is taken away anyway, ACTION_CANCEL arrives, the earlier selection is put back and the listener is not called, since it has nothing new to learn.

Hit testing needs two flavours. For the tap and for the anchor, the point has to lie inside a cell, so the existing lookup stays, though it returns an index instead of a View because both users want the index. During a sweep the finger often slides a little above or below the row or past its end, and demanding a strict hit would freeze the range there. So the sweep uses only x and takes the nearest cell that is not gone: at x = 720 in the example that is cell 6, the last one.

Several fingers are a smaller trap. Reading the first pointer blindly would make the range jump when one of two fingers lifts, so I remember the pointer id from ACTION_DOWN and follow only that one. If it lifts while another finger stays down, the range rests where it was until the touch ends. A disabled row never starts a sweep, which matches a disabled row not reacting to taps.

The selection can also be replaced from outside during a touch. I know the filter view that owns this row calls both setTimeData and clearSelection. After either, the anchor and the saved copy describe cells or selections that no longer count, and restoring from them would bring back a discarded choice. Both methods therefore forget the anchor and the copy. A sweep already running keeps swallowing its events until the finger lifts, but it changes nothing more and does not notify.

The listener contract needs a careful word. It receives the live set, not a copy, and I keep that, since the owner may rely on it. During a sweep that set changes before onSelectChanged is called. Calling it for every cell crossed would be an alternative, but each intermediate range is only a guess at what the user wants, and a listener that reacts with real work would repeat it needlessly. One call on lift with the final set is the better rule, and the interface comment has to say so.

Flipping a cell currently means calling setSelected and updating selectedIndexes in both branches of performClick. The sweep does the same for many cells, so I put that pair into one helper used by both paths, and likewise the listener call with its null check. This keeps the painted state and the set from drifting apart. The sweep state is cleared before the listener runs, so a listener that calls clearSelection in response finds the row at rest.

A test should drive onTouchEvent with a laid-out row and pin down these cases: 150 to 450 gives {1, 2, 3, 4} with one call; backing up to 250 gives {1, 2}; starting on a selected cell deselects the range and leaves others alone; ACTION_CANCEL restores the earlier set with no call; a plain tap flips one cell. It should also cover clearSelection in the middle of a sweep, after which the set stays empty and the lift calls nobody. A mainly vertical movement should never start a sweep.

@@ -4,7 +4,9 @@
  * ACTION_UP event is copied in onTouchEvent, and the click the framework then delivers through
  * performClick is mapped back to the child under those coordinates. Selected cells are kept as
  * child indexes in one set, which also indexes timeData because children are added in list order.
- * The listener is handed that set after every toggle.
+ * A sideways drag is a sweep instead of a click: all cells from the one first touched to the one
+ * under the finger get the same state, and performClick is not involved.
+ * The listener is handed the set after every toggle and once at the end of every sweep.
  */
 package com.gardenor.kid.biz.community.school.view;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.gardenor.basiclib.common.utils.DateUtils;
@@ -41,6 +44,42 @@
     private Set<Integer> selectedIndexes = new HashSet<>();
     private DateSelectListener selectListener;
 
+    /**
+     * Stands for "no child" wherever a child index is expected.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Distance in pixels a finger has to move sideways before its touch becomes a sweep.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current touch went down, and the id of the finger that did it.
+     */
+    private float downX;
+    private float downY;
+    private int sweepPointerId;
+    /**
+     * True from the moment a touch becomes a sweep until it is lifted or cancelled.
+     */
+    private boolean sweeping;
+    /**
+     * Child index the current touch went down on; NO_CELL if it missed every cell or if the
+     * selection was replaced from outside in the meantime.
+     */
+    private int sweepAnchor = NO_CELL;
+    /**
+     * Child index the sweep was last extended to, so moves within one cell cost nothing.
+     */
+    private int sweepEnd = NO_CELL;
+    /**
+     * State the sweep gives to its cells: the opposite of what the anchor had at the start.
+     */
+    private boolean sweepSelects;
+    /**
+     * Selection at the start of the sweep, for cells the finger backs away from and for cancel.
+     */
+    private final Set<Integer> selectionBeforeSweep = new HashSet<>();
+
     public OpenClassDateFilterView(Context context) {
         super(context);
     }
@@ -58,9 +97,11 @@
     }
 
     /**
-     * Deselects every tracked cell and empties the set without calling the listener.
+     * Deselects every tracked cell and empties the set without calling the listener. A sweep in
+     * progress has no further effect.
      */
     public void clearSelection() {
+        dropSweep();
         for (Integer index : selectedIndexes) {
             ((DatePickerCell) getChildAt(index)).setSelected(false);
         }
@@ -77,6 +118,8 @@
      * cell takes a quarter. A null list throws at size().
      */
     public void setTimeData(List<OpenClassOptions.DateModel> timeData) {
+        // The indexes a running sweep remembers belong to the old cells.
+        dropSweep();
         removeAllViews();
         selectedIndexes.clear();
         // Making the row clickable lets the base onTouchEvent treat a tap as a click and call
@@ -95,17 +138,141 @@
     }
 
     /**
-     * Copy of the latest ACTION_UP event, read once by performClick to find the tapped cell;
+     * Copy of the latest ACTION_UP event that did not end a sweep, read once by performClick to
+     * find the tapped cell;
      * obtain makes a copy because the framework reuses the event it passes in.
      */
     private MotionEvent lastTouchEvent;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastTouchEvent = MotionEvent.obtain(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSweep();
+                downX = event.getX();
+                downY = event.getY();
+                sweepPointerId = event.getPointerId(0);
+                sweepAnchor = findCellIndexAt((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!sweeping && isSweepStart(event)) {
+                    beginSweep(event);
+                }
+                if (sweeping) {
+                    followSweep(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sweeping) {
+                    followSweep(event);
+                    finishSweep();
+                    return true;
+                }
+                lastTouchEvent = MotionEvent.obtain(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSweep();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger that went down on a cell has now moved far enough, and more sideways
+     * than up or down.
+     */
+    private boolean isSweepStart(MotionEvent event) {
+        int pointer = event.findPointerIndex(sweepPointerId);
+        if (!isEnabled() || sweepAnchor == NO_CELL || pointer < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointer) - downX);
+        float distanceY = Math.abs(event.getY(pointer) - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginSweep(MotionEvent event) {
+        sweeping = true;
+        sweepEnd = NO_CELL;
+        sweepSelects = !getChildAt(sweepAnchor).isSelected();
+        selectionBeforeSweep.clear();
+        selectionBeforeSweep.addAll(selectedIndexes);
+
+        // Keeps a scrolling parent from taking over when the drag is not perfectly level.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The base class is tracking a press by now; cancelling it prevents a click on lift.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Extends or shrinks the sweep to the cell nearest the finger. Cells outside the range get
+     * back the state they had before the sweep.
+     */
+    private void followSweep(MotionEvent event) {
+        int pointer = event.findPointerIndex(sweepPointerId);
+        if (sweepAnchor == NO_CELL || pointer < 0) {
+            return;
+        }
+        int index = findNearestCellIndex((int) event.getX(pointer));
+        if (index == NO_CELL || index == sweepEnd) {
+            return;
+        }
+        sweepEnd = index;
+
+        int first = Math.min(sweepAnchor, index);
+        int last = Math.max(sweepAnchor, index);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean swept = i >= first && i <= last
+                    && getChildAt(i).getVisibility() != View.GONE;
+            setCellSelected(i, swept ? sweepSelects : selectionBeforeSweep.contains(i));
+        }
+    }
+
+    /**
+     * Keeps the swept selection and reports it once.
+     */
+    private void finishSweep() {
+        boolean changed = sweepAnchor != NO_CELL;
+        // Reset first, because the listener may call back into this view.
+        sweeping = false;
+        dropSweep();
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Puts back the selection from before the sweep, if one is running, without calling the
+     * listener.
+     */
+    private void cancelSweep() {
+        if (sweeping && sweepAnchor != NO_CELL) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                setCellSelected(i, selectionBeforeSweep.contains(i));
+            }
+        }
+        sweeping = false;
+        dropSweep();
+    }
+
+    /**
+     * Forgets the anchor and the saved selection. The sweeping flag is left alone, so the rest of
+     * a running sweep is still consumed but changes nothing.
+     */
+    private void dropSweep() {
+        sweepAnchor = NO_CELL;
+        selectionBeforeSweep.clear();
     }
 
     @Override
@@ -121,34 +288,41 @@
         // Cleared at once so a later click without a new touch cannot reuse these coordinates.
         lastTouchEvent = null;
 
-        View cell = findCellAt(x, y);
-        if (cell == null) {
+        int index = findCellIndexAt(x, y);
+        if (index == NO_CELL) {
             // A tap between cells or on a gone cell still counts as handled but changes nothing.
             return true;
         }
 
-        // The child index equals the model's position in timeData, which is what the listener
-        // turns into dates.
-        int index = indexOfChild(cell);
-        if (cell.isSelected()) {
-            cell.setSelected(false);
+        setCellSelected(index, !getChildAt(index).isSelected());
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * Sets the state of one cell and keeps selectedIndexes in step. The child index equals the
+     * model's position in timeData, which is what the listener turns into dates.
+     */
+    private void setCellSelected(int index, boolean selected) {
+        getChildAt(index).setSelected(selected);
+        if (selected) {
+            selectedIndexes.add(index);
+        } else {
             selectedIndexes.remove(index);
-        } else {
-            cell.setSelected(true);
-            selectedIndexes.add(index);
-        }
-
+        }
+    }
+
+    private void notifySelectChanged() {
         if (selectListener != null) {
             selectListener.onSelectChanged(selectedIndexes);
         }
-        return true;
-    }
-
-    /**
-     * Returns the first visible child whose hit rectangle, in this layout's coordinates like the
-     * touch point, contains (x, y), or null.
-     */
-    private View findCellAt(int x, int y) {
+    }
+
+    /**
+     * Returns the index of the first visible child whose hit rectangle, in this layout's
+     * coordinates like the touch point, contains (x, y), or NO_CELL.
+     */
+    private int findCellIndexAt(int x, int y) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -158,10 +332,33 @@
             Rect rect = new Rect();
             child.getHitRect(rect);
             if (rect.contains(x, y)) {
-                return child;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * Returns the index of the visible child horizontally nearest to x, or NO_CELL if there is
+     * none. Height is ignored, so a sweep goes on when the finger slips off the row.
+     */
+    private int findNearestCellIndex(int x) {
+        int nearest = NO_CELL;
+        int nearestDistance = Integer.MAX_VALUE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Zero inside the cell; the right edge already belongs to the next one.
+            int distance = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight() + 1));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -287,8 +484,9 @@
     public interface DateSelectListener {
 
         /**
-         * Called after each toggle with the view's live set of selected child indexes, which may
-         * be empty.
+         * Called after each toggle, and once when a sweep over several cells is lifted, with the
+         * view's live set of selected child indexes, which may be empty. The set already changes
+         * while a sweep is under way; a cancelled sweep restores it without a call.
          */
         void onSelectChanged(Set<Integer> indexes);
     }
